Paths such as "/a/./b" or "/a/b/../c" pass validation but keep their "." and ".." segments in the stored form the store keys on. A node resolving the relative path "../c" therefore gets "/a/b/../c" back instead of "/a/c". The stored form should resolve "." and ".." against the segments before them. Validation should reject a path whose ".." climbs above the root, and reject "." or ".." carrying a prefix or an index, such as "x:.." or ".[2]". The other queries should keep reporting segments as written.

Today `createAbsolutePath` splits the text after the leading slash into raw segments. `validate` matches each segment against `SEGMENT` and looks up any prefix. `toString` joins the segments back with slashes and strips every "[1]". Nothing in that chain gives "." or ".." any meaning. The name part of `SEGMENT` is a character class that allows dots, so "." and ".." match as plain names. They come out of `toString` exactly as written. The header comment says this openly: the queries report "." and ".." without resolving them.

That is harmless for the copy path. Workspace code asks `hasNonQNameSegments` and refuses such paths. It hurts where a node builds `m_Path + "/" + relPath`, validates it, and returns `toString()` as the key. A relative path like "../c" from node "/a/b" gives "/a/b/../c". That string does not name any stored node, even though it clearly means "/a/c". The fix belongs in this class, because `toString` is documented as the stored form and every caller already trusts it.

I want the resolving done in one private helper, `resolve`. It walks `m_Segments`, skips ".", pops the last kept segment on "..", and keeps everything else. When ".." meets an empty list, the path climbs above the root. The helper then returns null rather than guessing. Both `validate` and `toString` use it, so the two cannot disagree about what a path means.

One alternative the code suggests is to resolve in `createAbsolutePath` and store the resolved list. That would make `hasNonQNameSegments` always false, and the workspace check that relies on it would silently stop working. It would also change `size`, `subPath` and `firstSegment`, which workspace code uses to inspect the last destination segment. Resolving late, only in the stored form, leaves those queries untouched. I document that on `hasNonQNameSegments` and in the header comment.

Climbing above the root is an error, and `toString` cannot throw a checked `RepositoryException`. So `validate` does the check. After the segment loop it calls `resolve()`, and on null it throws "Path climbs above the root: " with the path as written. For an unvalidated path that climbs too far, `toString` falls back to joining the raw segments. That is exactly today's output, so nothing that skips validation gets a new surprise.

Once "." and ".." carry meaning, segments like "x:..", "..[2]" or ".[1]" become ambiguous. They match `SEGMENT` today: the prefix group takes "x" and the optional index takes "[2]". With resolution they would be treated as ordinary names, keeping a literal "x:.." in a key. They would also slip past `hasNonQNameSegments`, which compares whole segments. I reject them in `validate`. To do that I make the name part of `SEGMENT` a capturing group, group 2. Group 1 stays the prefix, so the namespace lookup is unchanged. If group 2 is "." or ".." but the whole segment is not, `validate` throws "Invalid path segment: " plus the segment, the same message used for a non-match. This check runs before the prefix lookup. "x:.." with an unknown prefix therefore now fails with that message instead of a namespace error. Both are `RepositoryException`s, so callers catching that type see no difference in kind. Names that merely contain dots, like "a.." or ".x", are untouched because group 2 is not exactly "." or "..".

Some examples. "/a/./b/.." splits into a, ., b and .. and passes validation both before and after. Its stored form is "/a/./b/.." today and will be "/a". "/a[1]/x/../b" stores as "/a/x/../b" today and as "/a/b" afterwards: the ".." pops "x", the join gives "/a[1]/b", and the "[1]" removal finishes it. "/a/.." resolves to an empty list, so `toString` returns "", the root's stored form. "/." does the same. "/.." and "/a/../.." validate today but will now throw.

The "[1]" removal stays where it is, applied to the joined text after resolving. Names cannot contain brackets, so it still only strips index 1. A popped segment takes its index with it, so order does not matter. The empty segments produced by "/a//b" or a trailing slash are kept as written by `resolve`. `validate` still rejects them first, since `SEGMENT` requires at least one name character.

For callers, the node's path resolution now yields resolved keys, which is the point. Workspace code validates source and destination before asking `hasNonQNameSegments`. A destination like "/.." will now fail inside `validate` with the climbing message rather than whatever the workspace throws later. That is probably a different message but the same exception type, and it still has to be checked that no caller matches on the text. The persistence layer only receives paths that workspace code has already screened, so its keys should not change.

The comments need mending alongside the code. The header and the class javadoc both describe the stored form, and both must now say that "." and ".." are resolved. The `SEGMENT` javadoc should name its two groups and say that a bare "." or ".." matches but is accepted only as a whole segment. The comment inside `toString` must describe the resolving step and the fallback.

A test should pin down several things. "/a/./b/.." stores as "/a". "/a/b/../c" stores as "/a/c". "/a/.." stores as "". "/.." and "/a/../.." fail validation. "x:..", ".[2]" and "..[1]" fail validation. "a..", ".x" and "b[2]" still pass. `hasNonQNameSegments`, `size` and `firstSegment` still see the raw segments of "/a/./b".

@@ -1,7 +1,8 @@
 /*
  * Splits an absolute path into segments, checks each against a name pattern and the session's
- * namespaces, and joins them back into the form the store keys on. The other queries report on
- * segments as written, such as a prefix or a "." or "..", without resolving them.
+ * namespaces, and joins them back into the form the store keys on. The stored form resolves "."
+ * and ".." segments against the segments before them; the other queries report on segments as
+ * written, such as a prefix or a "." or "..", without resolving them.
  */
 package oracle.jcr.impl;
 
@@ -11,17 +12,19 @@
 import javax.jcr.RepositoryException;
 
 /**
- * An absolute path; toString() is its stored form: no "[1]", and "" for the root.
+ * An absolute path; toString() is its stored form: "." and ".." resolved, no "[1]", and "" for the
+ * root.
  */
 public class Path {
 
     /**
-     * A segment is an optional prefix without whitespace plus a colon, then a name without / : [ ]
-     * * | or quotes, then an optional index of 1 or more. So "jcr:xmltext" and "b[2]" match, while
-     * "b[0]" and "" do not.
+     * A segment is an optional prefix without whitespace plus a colon (group 1), then a name without
+     * / : [ ] * | or quotes (group 2), then an optional index of 1 or more. So "jcr:xmltext" and
+     * "b[2]" match, while "b[0]" and "" do not. A name of "." or ".." matches too; validate only
+     * accepts it as the whole segment.
      */
     private static final Pattern SEGMENT = Pattern.compile(
-            "(?:([^/:\\[\\]*|'\"\\s]+):)?[^/:\\[\\]*|'\"]+(?:\\[[1-9][0-9]*\\])?");
+            "(?:([^/:\\[\\]*|'\"\\s]+):)?([^/:\\[\\]*|'\"]+)(?:\\[[1-9][0-9]*\\])?");
 
     private final List<String> m_Segments;
 
@@ -49,18 +52,53 @@
             if (!matcher.matches()) {
                 throw ExceptionFactory.repository("Invalid path segment: " + segment);
             }
+            String name = matcher.group(2);
+            if ((name.equals(".") || name.equals("..")) && !name.equals(segment)) {
+                // "." and ".." take neither a prefix nor an index, so "x:.." and ".[2]" are
+                // rejected rather than stored as names.
+                throw ExceptionFactory.repository("Invalid path segment: " + segment);
+            }
             if (matcher.group(1) != null) {
                 // The result is discarded. The lookup is there for its NamespaceException on an
                 // unknown prefix, such as "x" in "x:c".
                 m_Session.getNamespaceURI(matcher.group(1));
             }
         }
+        if (resolve() == null) {
+            throw ExceptionFactory.repository("Path climbs above the root: /"
+                    + String.join("/", m_Segments));
+        }
+    }
+
+    /**
+     * Applies each "." and ".." to the segments before it, so [a, ., b, ..] gives [a]. Returns null
+     * if a ".." would climb above the root, as in "/a/../..".
+     */
+    private List<String> resolve() {
+        List<String> resolved = new ArrayList<String>();
+        for (String segment : m_Segments) {
+            if (segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (resolved.isEmpty()) {
+                    return null;
+                }
+                resolved.remove(resolved.size() - 1);
+                continue;
+            }
+            resolved.add(segment);
+        }
+        return resolved;
     }
 
     public boolean hasNamespaceQualifiedSegments() {
         return m_Segments.toString().contains(":");
     }
 
+    /**
+     * Reports "." or ".." as written, before the resolving that toString() does.
+     */
     public boolean hasNonQNameSegments() {
         return m_Segments.contains(".") || m_Segments.contains("..");
     }
@@ -79,9 +117,12 @@
     }
 
     public String toString() {
-        // Removes every "[1]" in the joined text, so "/a[1]/b" becomes "/a/b". Other indexes, such
-        // as "[2]", stay.
-        return m_Segments.isEmpty() ? "" : ("/" + String.join("/", m_Segments)).replace("[1]", "");
+        // Resolves "." and ".." first, so "/a/./b/.." becomes "/a". A path that climbs above the
+        // root, which validate rejects, is joined as written instead. Then removes every "[1]" in
+        // the joined text, so "/a[1]/b" becomes "/a/b". Other indexes, such as "[2]", stay.
+        List<String> resolved = resolve();
+        List<String> segments = resolved == null ? m_Segments : resolved;
+        return segments.isEmpty() ? "" : ("/" + String.join("/", segments)).replace("[1]", "");
     }
 
     public static class Segment {
